A holder can look up a payload by namespace and name only among the headers handed to setHeaders. The payloads still waiting in its queue cannot be asked for that way, so callers who want to know whether a certain directive is pending, or to withdraw it, must walk the raw deque or clear everything. Let the holder find the first queued payload with a given namespace and name, and withdraw all such payloads, handing them back in queue order and leaving the rest queued. Matching should follow findHeader's rules, and findHeader's own results must not change.

The holder carries two collections of HeaderPayload, and they are not treated alike. The list given to setHeaders can be searched with findHeader, which takes a namespace and a name and returns an Optional. The deque that comes from the constructor list is only handed out whole by getHeaderQueue. Anyone who wants one particular payload out of it has to know how matching works and repeat it outside this class.

The cause is that the matching rule lives inline in findHeader, tied to the headers field. It copies that list into dataList, skips a payload whose header is null, and compares namespace and name with TextUtils.equals. Nothing in the loop depends on the payloads being contexts rather than queued directives, yet no other method can reach it.

The need fits how the holder is used. The executor fills headers from iaKitMessage.getContexts(), looks up "Commercial" and "Receipt" with findHeader, and drains the queue by clearing it outright. Clearing is a blunt bulk operation: withdrawing a single kind of pending directive while keeping the others takes a hand-written match against the raw deque today.

The tempting shortcut is to let findHeader fall back to the queue when headers has no match. I reject that. A context and a pending directive mean different things, and a caller who asks for a receipt context would suddenly receive a queued payload where it gets an empty result now. The file comment also states plainly that findHeader returns empty until setHeaders is called, and that should remain true. So the queue gets its own two methods, findQueuedHeader and removeQueuedHeaders, whose names say which collection they touch.

To keep one rule for both collections I pull the comparison into a private isMatch and the first-match scan into a private findFirst that accepts any Collection of payloads. findHeader passes headers and findQueuedHeader passes headerQueue. Collection is the right parameter type because a List and a Deque share it and the scan needs nothing beyond a size, a bulk copy and iteration order.

Take a holder whose headers was never set and whose queue holds three payloads: A with namespace "Speech" and name "Speak", B with "Commercial" and "Receipt", and C with "Speech" and "Speak" again. At present findHeader("Commercial", "Receipt") leaves dataList empty and returns Optional.empty(), and the class offers no other lookup. Afterwards findHeader gives the same empty result, while findQueuedHeader("Commercial", "Receipt") returns B and the queue still holds all three.

On that same queue, removeQueuedHeaders("Speech", "Speak") returns a list of A then C and leaves only B queued. Asking again returns an empty list and touches nothing. I return the payloads rather than a count because a caller that withdraws a directive probably wants to report or reroute it, and the size of the list gives the count anyway.

Withdrawal goes through the iterator instead of collecting matches and handing them to removeAll. removeAll decides by equality, and if HeaderPayload defines equality over only some of its content, it could take out an entry that did not match by name. Iterator.remove takes out exactly the element just examined, and it keeps the remaining payloads in their order in a single pass.

The scan for a first match has to stop at that match, as it does now. Building findHeader on top of a method that gathers every match would look tidy, but it would inspect payloads after the hit. A null element in the list makes headerPayload.getHeader() throw today only if the scan gets that far, so stopping early is part of what callers experience. I also keep the copy taken before scanning, so findHeader walks a snapshot exactly as before.

The null cases need care. A null headers list yields an empty result today, and findFirst keeps that for whichever collection it is given. The queue field is public and the executor checks getHeaderQueue() for null before using it, so a missing queue is a state callers already expect; findQueuedHeader returns empty for it and removeQueuedHeaders returns an empty list. A payload with a null header never matches, so it stays queued. A null argument still matches a null namespace or name, because isMatch uses the same TextUtils.equals calls. A null element inside the queue makes both new methods throw when they reach it, as findHeader does for its list, and a withdrawal could then already have taken out earlier matches. I leave that alone, since softening it in isMatch would alter findHeader too.

Sharing matters more once something can be taken out selectively. The copy constructor hands over the same deque instance, so withdrawing through one holder also withdraws from its copy. That agrees with what the comment there already promises, and I extend the comment so that nobody assumes a copied holder keeps its own pending payloads. Giving the copy its own deque would be a change in behaviour that the executor, which builds its switch holder with that constructor, may not tolerate.

Neither new method adds synchronisation. The withdrawal walks the live deque, so another thread altering it at the same moment could make the iterator fail, which is equally true of any loop over getHeaderQueue() now. Whether the executor confines the queue to one thread still has to be checked before these methods are called from elsewhere. The descriptive comments need to follow as well: the file comment should say which methods work on the deque, and findHeader should say that it covers only the setHeaders list.

Tests should pin the separation first: a payload present only in the queue is found by findQueuedHeader and not by findHeader, and one present only in headers gives the reverse. Next comes the A, B, C case, checking the returned order, the single payload left over and the empty second call. Further cases are a null queue, a queued payload with a null header that survives withdrawal, and a copied holder that sees the withdrawal. For findHeader, one test with two matches should confirm that the first is returned, and another should place a null element after the match to confirm that the scan still ends there.

@@ -1,6 +1,7 @@
 /*
  * Pairs a session with two header collections. One is a deque built from the constructor list and
- * returned by getHeaderQueue; the other is a separate list, set through setHeaders, that
+ * returned by getHeaderQueue, which findQueuedHeader searches and removeQueuedHeaders takes
+ * payloads out of; the other is a separate list, set through setHeaders, that
  * findHeader searches. The constructor fills only the deque, so findHeader returns empty until
  * setHeaders is called. maxSize and priority are stored as given for callers to read.
  */
@@ -13,13 +14,16 @@
 import com.huawei.hiassistant.platform.base.bean.recognize.payload.Header;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * Holds a session together with its header payloads.
+ * Holds a session together with its header payloads, and looks payloads up by namespace and name
+ * both in the header list and in the queue.
  */
 public class SessionHeaderHolder {
     public Session session;
@@ -54,7 +58,8 @@
     public SessionHeaderHolder(SessionHeaderHolder other) {
         this.session = other.session;
         // Shares the same deque and header list instances rather than copying them, so changes
-        // made through one holder are visible through the other.
+        // made through one holder are visible through the other, payloads taken out by
+        // removeQueuedHeaders included.
         this.headerQueue = other.headerQueue;
         this.maxSize = other.maxSize;
         this.priority = other.priority;
@@ -66,27 +71,27 @@
     }
 
     /**
-     * Find the HeaderPayload according to namespace and Name.
+     * Find the HeaderPayload according to namespace and Name. Only the list given to setHeaders
+     * is searched; see findQueuedHeader for the queue.
      *
      * @param nameSpace namespace
      * @param name      name
      * @return HeaderPayload object
      */
     public Optional<HeaderPayload> findHeader(String nameSpace, String name) {
-        // Searches a copy of the list and returns the first payload whose header matches both
-        // namespace and name. Payloads with a null header are skipped, and TextUtils.equals lets a
-        // null argument match a null field.
+        return findFirst(headers, nameSpace, name);
+    }
+
+    private static Optional<HeaderPayload> findFirst(Collection<HeaderPayload> source,
+            String nameSpace, String name) {
+        // Searches a copy of the collection and stops at the first match. A null collection
+        // holds no match.
         List<HeaderPayload> dataList = new ArrayList<>(1);
-        if (headers != null && headers.size() > 0) {
-            dataList.addAll(headers);
+        if (source != null && source.size() > 0) {
+            dataList.addAll(source);
         }
         for (HeaderPayload headerPayload : dataList) {
-            Header head = headerPayload.getHeader();
-            if (head == null) {
-                continue;
-            }
-            if (TextUtils.equals(head.getNamespace(), nameSpace)
-                    && TextUtils.equals(head.getName(), name)) {
+            if (isMatch(headerPayload, nameSpace, name)) {
                 return Optional.of(headerPayload);
             }
         }
@@ -99,6 +104,42 @@
 
     public Deque<HeaderPayload> getHeaderQueue() {
         return headerQueue;
+    }
+
+    /**
+     * Find the first queued HeaderPayload according to namespace and name, leaving it queued.
+     *
+     * @param nameSpace namespace
+     * @param name      name
+     * @return HeaderPayload object
+     */
+    public Optional<HeaderPayload> findQueuedHeader(String nameSpace, String name) {
+        return findFirst(headerQueue, nameSpace, name);
+    }
+
+    /**
+     * Take every HeaderPayload with the given namespace and name out of the queue.
+     *
+     * @param nameSpace namespace
+     * @param name      name
+     * @return the payloads taken out, in queue order; empty if none matched
+     */
+    public List<HeaderPayload> removeQueuedHeaders(String nameSpace, String name) {
+        List<HeaderPayload> removed = new ArrayList<>();
+        if (headerQueue == null) {
+            return removed;
+        }
+        // Removes through the iterator, so exactly the matched entries go and the rest keep
+        // their order.
+        Iterator<HeaderPayload> iterator = headerQueue.iterator();
+        while (iterator.hasNext()) {
+            HeaderPayload headerPayload = iterator.next();
+            if (isMatch(headerPayload, nameSpace, name)) {
+                iterator.remove();
+                removed.add(headerPayload);
+            }
+        }
+        return removed;
     }
 
     public final Deque<HeaderPayload> toDeque(List<HeaderPayload> headerList) {
@@ -116,4 +157,12 @@
     public int getPriority() {
         return priority;
     }
+
+    private static boolean isMatch(HeaderPayload headerPayload, String nameSpace, String name) {
+        // A payload with a null header never matches, and TextUtils.equals lets a null argument
+        // match a null field.
+        Header head = headerPayload.getHeader();
+        return head != null && TextUtils.equals(head.getNamespace(), nameSpace)
+                && TextUtils.equals(head.getName(), name);
+    }
 }
